When the PPPoE interface editor opens, the SLA ID and Track ID inputs are not empty. They hold leftover designer strings instead of a number or nothing. The Secondary Track ID input also takes any number of digits, while the primary Track ID is limited like the metric. The tracking inputs should start blank and both track IDs should accept the same number of digits.

The form builds its tracking controls inside routePanel. Two of the numeric inputs get text during layout. slaIdField gets "dMCommonNumericTextField1" and trackIdField gets "dMCommonNumericTextField2". These look like names a GUI builder generated and nobody cleared. Nothing else in buildLayout sets a value on these fields. So a freshly built form carries those strings into any page that does not overwrite them. PppoeInterfacePage creates the form as a field and reads and fills its controls directly. When a new interface is being created, there is probably no existing track or SLA number to fill in. The user then either sees the junk string or a NumberField that cannot hold it, and reading the value back may fail to parse. Either way, a control meant for a number does not start empty.

The second weakness sits next to these fields. trackIdField is built as new NumberField(3), like metricField. slaIdField is new NumberField(10). secondaryTrackIdField uses the no-argument constructor. The int argument is probably the digit limit, which fits a three-digit metric and a ten-digit SLA number. If so, the secondary track ID is unbounded while the primary track ID, the same kind of value, is capped at three digits. A secondary track of 12345 could be typed here but never as a primary track. Both problems are about the tracking number inputs starting in the wrong state, so I treat them as one fix.

For the placeholders I drop the two setText calls instead of replacing them with "" or "0". An empty field is what a fresh JTextField-based control already has. A "0" would look like a real track or SLA number and might be saved as one. For the secondary field I construct it with the same argument as trackIdField, so the two track IDs agree. I also extend the comment above the field to say that it shares the three-digit limit.

For example, today a new form gives trackIdField.getText() as "dMCommonNumericTextField2" and slaIdField.getText() as "dMCommonNumericTextField1". After the fix both return an empty string. Today typing 12345 into the secondary track ID field is accepted, if the constructor argument is indeed the digit limit. After the fix that field stops at three digits, exactly as trackIdField does. Bounds, labels, grouping and the ordering of routePanel's children do not change. Neither does the netmask handling in the constructor.

The page may already call setText on these fields when it loads an existing interface. That path is unaffected, since a three-digit track number still fits. It still has to be checked that the page does not compare against the placeholder strings anywhere, which seems unlikely. A test should build a new form and assert that slaIdField and trackIdField start with empty text. It should also assert that secondaryTrackIdField refuses a fourth digit just as trackIdField does.

@@ -93,9 +93,9 @@
 
     /**
      * Read only when the secondary track radio is chosen; the page enables it together with its
-     * label.
-     */
-    NumberField secondaryTrackIdField = new NumberField();
+     * label. Like trackIdField it takes at most three digits.
+     */
+    NumberField secondaryTrackIdField = new NumberField(3);
 
     JLabel secondaryTrackIdLabel = new JLabel();
 
@@ -152,9 +152,9 @@
         trackIpField.setBounds(new Rectangle(316, 129, 109, 24));
         trackIpLabel.setText("Track IP Address:");
         trackIpLabel.setBounds(new Rectangle(219, 129, 91, 24));
-        slaIdField.setText("dMCommonNumericTextField1");
+        // The SLA and track ID fields start empty; the page fills them when an existing
+        // interface is edited.
         slaIdField.setBounds(new Rectangle(152, 159, 44, 24));
-        trackIdField.setText("dMCommonNumericTextField2");
         trackIdField.setBounds(new Rectangle(152, 129, 44, 24));
         monitorButton.setBounds(new Rectangle(317, 159, 109, 24));
         monitorButton.setMargin(new Insets(2, 2, 2, 2));
